When a document is tokenized in several chunks, punctuation in every chunk after the first reaches the result handler at positions counted from the start of the chunk, while all other tokens carry document positions. The main loop in extractAnnotations makes such slips easy, because sentence breaks, punctuation and token numbering are written out inline and partly repeated. Rework that loop so that sending a sentence break, sending punctuation and counting a token are each defined in one place, and punctuation carries document positions. Token order, token numbers and sentence break placement must stay as they are.

The visible defect is in the PUNCTUATION case. The iterator reports offsets relative to the chunk, and the loop turns them into document offsets by adding chunkBeginPosition, as the assignment to tokenEnd shows. The blank placeholder that can precede punctuation is sent with tokenBegin and tokenEnd, and so is an NGRAM token. The punctuation characters themselves go out with it.getBegin() and it.getEnd(), which never had chunkBeginPosition added. Nothing fails loudly: the handler simply receives a position that points somewhere else in the document.

Take a chunk that starts at 1000 and a punctuation run "..." at relative offsets 5 to 8. Today, if the run opens an element, the placeholder is sent at 1005 to 1008 and then three PUNCTUATION tokens are sent at 5 to 8. With the rework all four go out at 1005 to 1008. If the same run sits in the first chunk, chunkBeginPosition is 0, both pairs of offsets are equal, and the result is the same before and after. That is why the mistake is easy to miss: a document handled as one chunk never shows it.

I could replace two arguments and stop there. The reason I do more is that the loop invites this kind of slip. The body that sends a sentence break exists twice, once for a sentence that has ended and once for a break carried over from the previous chunk. The pair of increments on tokenCount and lastRegularXMLTokenNumber is written four times: for the placeholder, for n-grams, for regular tokens and at the end of the document. The n-gram and regular cases also repeat the same three flag resets. Anyone changing one of these rules has to find every copy.

So I give each rule one home. advanceTokenNumbers moves both counters by one. countToken does that and also clears firstTokenForElement, firstToken and sentenceBreakJustDone, which is what a real numbered token means to the rest of the loop. The placeholder and the end of the document need only the first of these; n-grams and accepted regular tokens need the second. Keeping two levels matters, because clearing firstToken when a placeholder is sent would change when a carried-over break is allowed.

Sentence breaks split the same way. sendSentenceBreak sends the break, records its end in lastAttrEndSentence and adds the gap to tokenCount. sendDueSentenceBreak decides whether one is due. The gap goes only to tokenCount today and not to lastRegularXMLTokenNumber, and I keep it that way. Bringing the two counters into step there would alter the token numbers given to attributes, which is a separate question and not something to slip into this work.

The two flags set after a break, sentenceBreakRequired to false and sentenceBreakJustDone to true, can move into sendSentenceBreak as well. There is one path where the present code sets them without sending anything: a sentence has ended, but firstToken and sentenceBreakJustDone are both still true. Within the loop sentenceBreakJustDone only becomes true together with sentenceBreakRequired becoming false, and sentenceBreakRequired is next raised after the loop has finished. On that path both flags already hold the values that would be assigned, so leaving them alone there gives the same state.

As an example of numbering, suppose a chunk starts at 1000, its first sentence covers relative offsets 0 to 40, tokenCount is 7, and the next token begins at 1041. The sentence end is 1040, which is not greater than 1041, so a break goes out at 1000 to 1040. The gap is 10, so tokenCount becomes 17 and the following token is the eighteenth. This holds under the present lines and under the reworked ones. The comparison stays at less than or equal, so a token starting exactly at 1040 also gets the break before it.

The carried-over case keeps its whole condition: first token of the chunk, no break just done, and either sentenceBreakRequired or the attribute test with startOfAttributeValues and itAttrs. The break still spans from the old lastAttrEndSentence to the chunk start. Since the begin position is passed as an argument, its old value is read before the field takes the new end. The one nuance is that the field is now set after addToken returns, as the other branch already does, which could only matter if sending a break itself failed.

To let the sentence logic live outside the loop, it needs the sentence iterator and the two flags. I considered passing them along, but next() can turn the iterator into null and both flags are written, so a method would have to hand back three values. The class already keeps its tag and attribute iterators and its counters in fields, so fields are the fitting choice. A separate holder object would add a type for state that only this loop uses.

Those values are per chunk, not per document, and that is the trap in making them fields. firstToken and sentenceBreakJustDone must go back to true and false before every loop, not just on the first chunk, so the assignments stay exactly where the local declarations are now. The iterator is created anew from the CAS on each call. I also drop it in the finally block for every chunk, so that the tokenizer does not hold on to an iterator over a CAS it has finished with.

Punctuation has one awkward point of control flow. After the characters are sent, punctuation that opened an element goes on to the XML bookkeeping, and any other punctuation skips it with continue. A separate method cannot continue the caller's loop, so sendPunctuation returns whether an element was opened and the case decides between break and continue. The flag is read before it is cleared. When it was already false, clearing it again does nothing, so punctuation with tokenCount at 0 but no element still gets its placeholder and still skips the bookkeeping.

I deliberately leave each character carrying the span of the whole run. Giving every character its own offset looks tempting, but it assumes the original text has exactly one character per position, and that still has to be checked against the iterator. It would also change what the handler receives in the first chunk. The aim is one coordinate system for all tokens, not finer positions. Any consumer that uses punctuation positions from later chunks will see different, correct values, and that is the only intended difference in output.

The new methods take the handler as a parameter instead of using the resultHandler field, because the loop sends its tokens to the handler passed in for the current chunk. Those that send tokens declare TokenTooLongException, the exception the regular case already catches around addToken. For breaks and punctuation it reaches the general catch in extractAnnotations as it does today, while the drop-and-warn handling for long regular tokens stays in place. TokenizerManager creates the class with its no-argument constructor, and that keeps working because every new field is private and set during processing.

A test should use a recording handler and a document split into at least two chunks, with punctuation in the second, and assert that the punctuation offsets equal the chunk start plus the relative offsets, both with and without an element opening there. It should also compare a single-chunk document token by token to pin order and offsets. Two cases deserve their own assertions: a break carried over a chunk boundary must appear exactly once, and a second chunk that begins with punctuation must still treat the next real token as the first one.

@@ -84,7 +84,7 @@
 
    		
    		//set up sentence iterator
-   		SentenceIterator itSentences = new SentenceIterator(tcas);
+   		itSentences = new SentenceIterator(tcas);
 
    		// The first next() both positions the iterator and tests for any sentence at all; a null
    		// iterator disables all sentence-break logic below.
@@ -109,8 +109,9 @@
    		
    		// Reused buffer that generateRegularTokens fills for each regular token.
    		java.util.List<TToken> tokens = new java.util.ArrayList<TToken>();
-   		boolean firstToken = true;
-   		boolean sentenceBreakJustDone = false;
+   		// These two describe the current chunk only, so every chunk starts them afresh.
+   		firstToken = true;
+   		sentenceBreakJustDone = false;
    		
    		while (it.next()){
    			
@@ -120,47 +121,8 @@
    			tokenEnd = it.getEnd()+chunkBeginPosition;
    			
    			
-   			//has a sentence break been passed?
-   			if ((itSentences != null) && ((itSentences.getEnd()+chunkBeginPosition) <= tokenBegin)) {
-   				
-   				// Avoids emitting a second break right after a carried-over break at the start of
-   				// a chunk.
-   				if (!firstToken || !sentenceBreakJustDone) {
-   					int sb = itSentences.getBegin()+chunkBeginPosition;
-   					int se = itSentences.getEnd()+chunkBeginPosition;
-   					
-   					handler.addToken(TToken.newSentenceBreak(), sb, se);
-   					lastAttrEndSentence = se;
-   					// A sentence break advances the token count by 10, leaving a gap in token
-   					// numbers between sentences.
-   					tokenCount +=TokenVector.SENTENCE_GAP;
-   				}
-   				
-   				//advance to next sentence
-   				if (itSentences.next() == false) {
-   					//no more sentences, we just treat it as if there are no sentences at all
-   					itSentences = null;
-   				}
-   				
-   				sentenceBreakRequired = false;
-   				sentenceBreakJustDone = true;
-   			}//sentence break passed
-   			else if (firstToken && !sentenceBreakJustDone && (sentenceBreakRequired
-   					 || (itSentences!=null && itSentences.getEnd()!=0
-   							 && startOfAttributeValues < chunkBeginPosition
-   							 && tokenBegin >= itAttrs.getBegin()))) {
-   				
-   				// Break carried over from the previous chunk, spanning from the last break end to
-   				// this chunk's start.
-   				int sb = lastAttrEndSentence;
-   				int se = chunkBeginPosition;
-   				lastAttrEndSentence = se;
-   				handler.addToken(TToken.newSentenceBreak(), sb, se);
-   				tokenCount +=TokenVector.SENTENCE_GAP;
-   				
-   				sentenceBreakRequired = false;
-   				sentenceBreakJustDone = true;
-   			}
+   			// Must precede the numbering below, as a break advances the token count.
+   			sendDueSentenceBreak(handler, chunkBeginPosition);
    			
    			
    			// Token number that tags and attributes starting at this token will receive.
@@ -186,36 +148,15 @@
 	   				// lastTokenManagingTagsEndPos update.
 	   				continue;
 	   			case PUNCTUATION:
-	   				updateFirstTokenForElementFlag();
-	   				if (tokenCount == 0 || firstTokenForElement) {
-	   					// A blank placeholder token is counted first so that a tag or attribute
-	   					// starting at punctuation has a token number to point to.
-	   					handler.addToken(TToken.newToken(" ",TToken.Type.ORIGINAL), tokenBegin, tokenEnd);
-	   					tokenCount++;
-	   					lastRegularXMLTokenNumber++;
-	   				}
-	   				CharSequence tokStr = it.getOriginal();
-	   				// loop over punctuation sequence to separate character by character
-	   				for (int i = 0; i < tokStr.length(); i++) {
-	   					// Each character is sent separately with the chunk-relative offsets of the
-	   					// whole sequence, and none of them increments tokenCount.
-	   					handler.addToken(TToken.newToken(tokStr.subSequence(i, i+1),TToken.Type.PUNCTUATION), 
-	   							         it.getBegin(), it.getEnd());
-	   				}
 	   				// Only punctuation that opened an element goes on to the XML update; other
 	   				// punctuation skips it.
-	   				if (firstTokenForElement) {
-	   					firstTokenForElement = false;
+	   				if (sendPunctuation(handler, it.getOriginal())) {
 	   					break;
 	   				}
 	   				continue;
 	   			case NGRAM:           			
 	   				handler.addToken(TToken.newToken(it.getOriginal(),TToken.Type.NGRAM), tokenBegin, tokenEnd);
-	   				tokenCount++;
-	   				lastRegularXMLTokenNumber++;
-	   				firstTokenForElement = false;
-	   				firstToken = false;
-	   				sentenceBreakJustDone = false;
+	   				countToken();
 	   				break;
 	   			case REGULAR:			
 	   				generateRegularTokens(tokens, it, false);
@@ -233,11 +174,7 @@
 	   					}
 	   				}
 	   				if (addedTokens > 0) {
-	   					tokenCount++;
-	   					lastRegularXMLTokenNumber++;
-	   					firstTokenForElement = false;
-	   					firstToken = false;
-	   					sentenceBreakJustDone = false;
+	   					countToken();
 	   				}
 	   				
 	   				break;
@@ -262,8 +199,7 @@
    			// this chunk completes the document
    			
    			tokenBegin = java.lang.Integer.MAX_VALUE;
-   			tokenCount++;
-   			lastRegularXMLTokenNumber++;
+   			advanceTokenNumbers();
    			updateXMLAnnotations(xmlTokenNumber, chunkBeginPosition);
    			sendXMLAnnotations();
    		}
@@ -296,6 +232,8 @@
    		s_logger.severe("Exception in CASTokenizer: " +  com.ibm.es.nuvo.common.ExtendedException.getFormattedText(e));
    	}
    	finally {
+   		// The sentence iterator belongs to the CAS of this chunk only.
+   		itSentences = null;
    		// Per-document state is released only on the last chunk; earlier chunks keep it for the
    		// next call.
    		if (isLastChunk) {
@@ -311,6 +249,92 @@
    	}
 
     }	//extractAnnotations
+
+ 	/**
+ 	 * Sends the sentence break due before the current token, if any: either a sentence has ended at
+ 	 * or before the token, or a break is carried over from the previous chunk.
+ 	 */
+ 	private void sendDueSentenceBreak(ResultHandler handler, int chunkBeginPosition) throws TokenTooLongException {
+ 		
+ 		//has a sentence break been passed?
+ 		if (itSentences != null && (itSentences.getEnd()+chunkBeginPosition) <= tokenBegin) {
+ 			
+ 			// Avoids emitting a second break right after a carried-over break at the start of
+ 			// a chunk.
+ 			if (!firstToken || !sentenceBreakJustDone) {
+ 				sendSentenceBreak(handler,
+ 				                  itSentences.getBegin()+chunkBeginPosition,
+ 				                  itSentences.getEnd()+chunkBeginPosition);
+ 			}
+ 			
+ 			//advance to next sentence
+ 			if (itSentences.next() == false) {
+ 				//no more sentences, we just treat it as if there are no sentences at all
+ 				itSentences = null;
+ 			}
+ 		}
+ 		else if (firstToken && !sentenceBreakJustDone && (sentenceBreakRequired
+ 				 || (itSentences != null && itSentences.getEnd() != 0
+ 						 && startOfAttributeValues < chunkBeginPosition
+ 						 && tokenBegin >= itAttrs.getBegin()))) {
+ 			
+ 			// Break carried over from the previous chunk, spanning from the last break end to
+ 			// this chunk's start.
+ 			sendSentenceBreak(handler, lastAttrEndSentence, chunkBeginPosition);
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Sends one sentence break, given in document offsets, and records that it was done.
+ 	 */
+ 	private void sendSentenceBreak(ResultHandler handler, int begin, int end) throws TokenTooLongException {
+ 		handler.addToken(TToken.newSentenceBreak(), begin, end);
+ 		lastAttrEndSentence = end;
+ 		// A sentence break advances the token count by 10, leaving a gap in token
+ 		// numbers between sentences.
+ 		tokenCount += TokenVector.SENTENCE_GAP;
+ 		
+ 		sentenceBreakRequired = false;
+ 		sentenceBreakJustDone = true;
+ 	}
+ 	
+ 	/**
+ 	 * Sends a punctuation sequence character by character.
+ 	 * Returns true if the sequence is the first token of a tag or attribute value.
+ 	 */
+ 	private boolean sendPunctuation(ResultHandler handler, CharSequence tokStr) throws TokenTooLongException {
+ 		updateFirstTokenForElementFlag();
+ 		if (tokenCount == 0 || firstTokenForElement) {
+ 			// A blank placeholder token is counted first so that a tag or attribute
+ 			// starting at punctuation has a token number to point to.
+ 			handler.addToken(TToken.newToken(" ",TToken.Type.ORIGINAL), tokenBegin, tokenEnd);
+ 			advanceTokenNumbers();
+ 		}
+ 		for (int i = 0; i < tokStr.length(); i++) {
+ 			// Each character carries the document offsets of the whole sequence, and none of
+ 			// them increments tokenCount.
+ 			handler.addToken(TToken.newToken(tokStr.subSequence(i, i+1),TToken.Type.PUNCTUATION),
+ 			                 tokenBegin, tokenEnd);
+ 		}
+ 		boolean openedElement = firstTokenForElement;
+ 		firstTokenForElement = false;
+ 		return openedElement;
+ 	}
+ 	
+ 	/**
+ 	 * Counts a regular or ngram token that was sent to the result handler.
+ 	 */
+ 	private void countToken() {
+ 		advanceTokenNumbers();
+ 		firstTokenForElement = false;
+ 		firstToken = false;
+ 		sentenceBreakJustDone = false;
+ 	}
+ 	
+ 	private void advanceTokenNumbers() {
+ 		tokenCount++;
+ 		lastRegularXMLTokenNumber++;
+ 	}
                 
 /*=================================================================      
  * PROCESSES XMLTAGS AND ATTRIBUTES TO HANDLE OVERLAPS	  
@@ -533,6 +557,18 @@
 	 * a hashtable or sent to the result handler.
 	 */
 	private int lastTokenManagingTagsEndPos;
+	/**
+	 * Sentences of the current chunk, null if there are none (left).
+	 */
+	private SentenceIterator itSentences;
+	/**
+	 * True until a regular or ngram token of the current chunk has been counted.
+	 */
+	private boolean firstToken;
+	/**
+	 * True if no regular or ngram token has been counted since the last sentence break of the current chunk.
+	 */
+	private boolean sentenceBreakJustDone;
 
 	private static final Logger s_logger         = Logger.getLogger(CASTokenizer.class.getName());
 	private boolean saveLanguage = true;
